The month label on the punch-in calendar only says which month is on display. The user sees history marks on the days but has to count them by hand to learn how many days they punched in that month.

The label should also state the number of punched days for the month shown. It should follow paging and include today's punch once it is accepted. Each date counts once, however often it is loaded. Where the number is not known, because that year's records have not arrived or the month is still ahead, the label should read as it does now.

The label is written in two places, once when the date text is first set and once in the month-change listener. Both do the same thing: choose between a padded and an unpadded month and set year, month and nothing else. Neither place has any notion of how many days were punched, so a user who pages to a month sees marks on the grid and a bare title above them.

What makes this an easy gap to close is that the data is already in hand. The loop over dateList takes each string apart, parses the year and the month into ints, and then never uses either. The only thing the loop does with an entry afterwards is hand the string to setCalendarDayBgColor. So the grouping a monthly count needs is half computed today and thrown away.

The obvious approach is to count entries in dateList whose year and month match the label. That goes wrong because of how the list is filled: dateList.addAll(list) appends every response and nothing around it clears the list first. The listener reloads whenever the year changes, so going back to a year seen before appends its dates a second time. Repainting a day twice is harmless, but counting it twice is not.

Clearing dateList on each load would avoid the duplicates, but it would also change what gets marked, since the marking condition depends on the list's size and on which entry is last. I don't want the grid to change as a side effect of a label. I prefer to leave dateList alone and keep a separate grouping: a map from month to a set of date strings. The set absorbs repeats, whether they come from a second load or from the loop walking the whole list again.

A count is only worth showing when it is known. If the user pages into a year whose request is still running, the map has nothing for it, and reading that as zero would tell them something false. So I also record which years have been answered. The year has to come from the request itself and not from the shared currentStartYear field, because by the time a response lands the user may have paged on and that field may name another year. Taking it from startTime inside getListDate ties each answer to its own question.

An answered year with no dates in some month is different: there zero is the right number, and the label says so. The exception is a month that has not begun. Zero punched days in a future month is true but pointless, and looks like a reproach, so months after the device clock's current month keep the plain text. The clock is a fair reference here, since the request range is already built from Calendar.getInstance().

Today's punch needs separate handling. It goes out as its own request, and the records request probably runs at about the same time, so the records may be read before the punch is stored. The count would then be one short until the next load. The punch callback already decides when today counts as punched, by saving sign_date for code 1 with data and for code 1010. Those same two branches are where today's date should join its month and the label should be redrawn.

For that I need today's date in the same form as the records. The currentDate key won't do, because it joins the parts without dashes or padding, and its own comment warns that it differs from the text of getCurrentTimeToday. I take the latter, and I take it before the request goes out, next to currentDate, so that a response arriving just after midnight still credits the day the punch was made for. If the server's list holds the same day as yyyy-MM-dd, the set merges the two. The existing comment on the parsing describes that form, but it is worth checking against a real response, since an unpadded date would be counted separately.

Take a response for 2024 holding 2024-03-01, 2024-03-04 and 2024-04-02, with March 2024 on display and already past. Under the present lines the label reads 2024年03月 before and after the response. Under the new ones it reads 2024年03月 until the response arrives and then 2024年03月（打卡2天）. Paging to April gives 2024年04月（打卡1天）, and paging back to February gives 2024年02月（打卡0天）.

Now let the user page into 2023 and back into 2024. The second 2024 response leaves dateList with each of those three dates twice, so a plain count over the list would give 4 for March. The set still holds two strings, and the label still says 2. It even says so immediately on return, before the second response comes in, because 2024 is already among the answered years.

The redraw after a response has to use the month the calendar shows at that moment, not the one shown when the request left. The first label already reads getCalendarYear and getCalendarMonth from the widget, so the refresh does the same. The listener keeps using the year and month it is given, because I can't be sure the widget has updated its own values by the time it calls back. Both go through one formatting method, which also removes the duplicated padding branch.

The punch callback's success branches only write a preference today, and now they touch a view. If the screen closes first and its views are unbound, tvDate could be null there, so the refresh checks for that before doing anything. The parsing itself moves into a helper with the same substring and parseInt calls, still run before the entry is marked, so a malformed entry fails just as it does now.

A failed load needs no extra work: the year is never recorded as answered, and the label stays bare. The one thing to look at on a device is width, since the text is now longer and sits in a TextView whose layout limits I would have to check. On a narrow screen it might wrap. The wording is short for that reason, and full-width brackets match the Chinese label.

A test should pin down the text for a padded and an unpadded month, a month with no punches in an answered year, a month in an unanswered year and a month later than the current one. It should feed the same response twice and expect the same number. It should also deliver the punch result both before and after the records, with today present in the records and absent from them, and expect today to be counted exactly once each time.

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打卡
@@ -75,6 +79,17 @@
      * the parsing below expects.
      */
     private List<String> dateList = new ArrayList<>();
+
+    /**
+     * Punched dates grouped by the key of getMonthKey. The sets keep a date that arrives more than
+     * once, for example when a year is loaded again, from being counted twice.
+     */
+    private final Map<String, Set<String>> monthDates = new HashMap<>();
+    /**
+     * Years whose records have arrived. Only months of these years show a count, so a year that is
+     * still loading or failed to load is not mistaken for one without punches.
+     */
+    private final Set<Integer> loadedYears = new HashSet<>();
 
     //当前年份起始与结尾日期
     private String currentStartYear;
@@ -157,6 +172,9 @@
         RequestSignInEntity requestSignEntity = new RequestSignInEntity();
         requestSignEntity.setStartTime(startTime);
         requestSignEntity.setEndTime(endTime);
+        // Kept per request, since currentStartYear may already name another year when the
+        // response arrives.
+        final int requestedYear = Integer.parseInt(startTime.substring(0, startTime.indexOf("-")));
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(TAG_LOG)
                 .url("api/sys/sysusersign/punch/records")
@@ -182,12 +200,7 @@
                         dateList.addAll(list);
                         for (int i = 0; i < dateList.size(); i++) {
                             String date = dateList.get(i);
-                            // For a yyyy-MM-dd entry, the year is the text before the first dash
-                            // and the month is the text between the first and last dash; an entry
-                            // with no dash makes substring or parseInt throw.
-                            String yearText = date.substring(0, dateList.get(i).indexOf("-"));
-                            int year = Integer.parseInt(yearText);
-                            int month = Integer.parseInt(date.substring(dateList.get(i).indexOf("-") + 1, date.lastIndexOf("-")));
+                            addPunchedDate(date);
                             // Marking happens only when the list has two or more entries, and the
                             // last entry is never given the history background; with three
                             // entries, indices 0 and 1 are marked.
@@ -196,6 +209,9 @@
                                     signInCalendar.setCalendarDayBgColor(dateList.get(i), R.drawable.calendar_history);
                             }
                         }
+                        // An empty list counts as loaded too, so its months read as 0 days.
+                        loadedYears.add(requestedYear);
+                        refreshDateText();
                     }
                 }
             }
@@ -237,12 +253,7 @@
         final String mYear = c.get(Calendar.YEAR) + "";
         currentStartYear = mYear + "-01-01";
         currentEndYear = mYear + "-12-31";
-        // Months below 10 get a leading zero, so month 3 shows as 03 and month 11 as 11.
-        if (signInCalendar.getCalendarMonth() < 10) {
-            tvDate.setText(signInCalendar.getCalendarYear() + "年0" + signInCalendar.getCalendarMonth() + "月");
-        } else {
-            tvDate.setText(signInCalendar.getCalendarYear() + "年" + signInCalendar.getCalendarMonth() + "月");
-        }
+        refreshDateText();
         signInCalendar.setOnCalendarDateChangedListener(new SignInCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
@@ -256,13 +267,77 @@
                     showLoading("", false);
                     getListDate(currentStartYear, currentEndYear);
                 }
-                if (month < 10) {
-                    tvDate.setText(year + "年0" + month + "月");
-                } else {
-                    tvDate.setText(year + "年" + month + "月");
-                }
+                // A year that is loading for the first time shows the bare month here; the count
+                // follows when its records arrive.
+                showDateText(year, month);
             }
         });
+    }
+
+    /**
+     * 刷新日历当前显示月份的日期文本
+     */
+    private void refreshDateText() {
+        // Request callbacks call this as well, and the views may be unbound by then.
+        if (null != tvDate) {
+            showDateText(signInCalendar.getCalendarYear(), signInCalendar.getCalendarMonth());
+        }
+    }
+
+    /**
+     * 显示指定月份的日期文本，打卡天数已知时一并显示
+     */
+    private void showDateText(int year, int month) {
+        // Months below 10 get a leading zero, so month 3 shows as 03 and month 11 as 11.
+        String text = year + (month < 10 ? "年0" : "年") + month + "月";
+        if (isPunchedCountKnown(year, month)) {
+            text = text + "（打卡" + getPunchedCount(year, month) + "天）";
+        }
+        tvDate.setText(text);
+    }
+
+    /**
+     * 指定月份的打卡天数是否可以显示
+     */
+    private boolean isPunchedCountKnown(int year, int month) {
+        if (!loadedYears.contains(year)) {
+            return false;
+        }
+        // Months after the current one cannot have punches yet, so they show no count.
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    /**
+     * 获取指定月份的打卡天数
+     */
+    private int getPunchedCount(int year, int month) {
+        Set<String> dates = monthDates.get(getMonthKey(year, month));
+        return null == dates ? 0 : dates.size();
+    }
+
+    /**
+     * 将打卡日期归入所属月份
+     */
+    private void addPunchedDate(String date) {
+        // For a yyyy-MM-dd entry, the year is the text before the first dash and the month is the
+        // text between the first and last dash; an entry with no dash makes substring or parseInt
+        // throw.
+        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+        String key = getMonthKey(year, month);
+        Set<String> dates = monthDates.get(key);
+        if (null == dates) {
+            dates = new HashSet<>();
+            monthDates.put(key, dates);
+        }
+        dates.add(date);
+    }
+
+    private String getMonthKey(int year, int month) {
+        return year + "-" + month;
     }
 
     @Override
@@ -357,6 +432,8 @@
         // give the suffix 35; this key differs in form from the yyyy-MM-dd text of
         // getCurrentTimeToday.
         final String currentDate = mYear + mMonth + mDay;
+        // Taken before the request, so a response after midnight still counts for this day.
+        final String today = getCurrentTimeToday();
         // The punch request sends no parameters.
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(TAG_LOG)
@@ -373,9 +450,14 @@
                 if (null != result && "1".equals(result.getCode())) {
                     if (null != result.getData()) {
                         SharePreferencesUtil.putPreferences("sign_date", currentDate, mContext);
+                        // The records may have been read before this punch was stored.
+                        addPunchedDate(today);
+                        refreshDateText();
                     }
                 } else if (null != result && "1010".equals(result.getCode())) {
                     SharePreferencesUtil.putPreferences("sign_date", currentDate, mContext);
+                    addPunchedDate(today);
+                    refreshDateText();
                 }
             }
 
